The customer display's log does not explain what is on the screen. The page URL and the receipt URL are written again on every recomposition. The payment QR image, the approved and declined results and the return to the plain web page leave no trace. The log also does not say why the default page was chosen, or that a receipt is covering a payment QR image or a declined result. Please log each of these once when it takes effect, under the existing tag and with the two existing messages kept, so a wrong screen can be explained from logcat alone.

The log under the `CdsLog` tag covers only part of what this composable decides. It writes the web page URL, and it writes the receipt URL when the receipt QR code is drawn. The branch for a non-empty `pngDataForSwish` and the branch for a non-null `isApproved` call their screens without logging anything. When neither a receipt, an image nor a result is present, nothing records that the web page is uncovered again.

The two messages that do exist are plain `Log.i` calls in the composition itself, so they run each time that code recomposes. If the composable recomposes three times with the same state, the same URL is logged three times. A reader then cannot tell a repeated line from a real page change, and simply adding more calls of the same kind would make that worse.

I therefore move logging into `LaunchedEffect`, keyed on the values that each message reports. Such an effect runs when it enters the composition and again only when a key changes, which matches "this is now on the screen". The Compose runtime is already used here, so one import is enough. I considered a helper that works out the overlay's name from `state` and logs it in one place, but it would have to repeat the order of the conditions and could drift away from what is drawn. Placing each effect in the branch that draws the overlay ties the message to the real decision.

For the web page, the keys are `url`, `branchOfficeId` and `page`. The existing message keeps its text, and a second line follows when either id is empty. Take an empty `branchOfficeId` and the page id "12". The present lines log only the default URL, which does not say which id was missing. The new lines log the same URL and then `Default page used - branchOfficeId = '', page = '12'`. With both ids set, only the first line appears. A changed page id while the branch id is still empty is logged again even though the URL stays the same, and that is useful because it shows that only the branch id is missing.

The receipt needs more than its URL, because the image branch is reached only without a receipt, and the result branch only without both. Take a receipt URL of "r1", a non-empty image and `isApproved` equal to false. Today the log says `Show receiptQRCode - URL r1` and nothing about the other two. With the change, that line is followed by an info line about the covered payment QR image and a warning about the covered declined result. I use a warning there because the declined screen is not reached in that case, which staff would probably want explained. A null `isApproved` gives no warning, since the comparison is explicitly with false.

For the payment QR image I key on the amount and not on `pngDataForSwish`. The image data is probably an array, and arrays compare by identity, so an equal image in a new array would log again. The cost is that a new image with the same amount, arriving without another overlay in between, is not logged separately. A null amount is written as `missing`. Likewise, two declined results in a row with no other state between them produce one line.

The last branch is a new `else` that only logs that the web page is uncovered. It draws nothing, so the display is unchanged. The local `isApproved` in the result branch has the same value as the condition it replaces, so the choice between the approved and declined screens stays the same. Effects run after the composition is applied, so the messages come slightly later than before.

A Compose test should recompose with an unchanged state and expect no further lines, then move from image to approved to no sale data and expect one line for each step. It should also cover a receipt together with `isApproved` as true, false and null, and expect the warning only for false. Capturing `Log` output probably needs a shadow or a mock in the test setup, which still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,7 +71,15 @@
             val url = if(state.userPreferences.branchOfficeId.isNotEmpty() && page.isNotEmpty()) {
                 SignageServer.displayPageUrl(state.userPreferences.branchOfficeId, page)
             } else SignageServer.defaultPageUrl
-            Log.i("CdsLog", "WebViewScreen page = ${url}")
+            // Logged from an effect, so a recomposition with the same values does not repeat it.
+            // The second line tells which of the two ids was missing.
+            val branchOfficeId = state.userPreferences.branchOfficeId
+            LaunchedEffect(url, branchOfficeId, page) {
+                Log.i("CdsLog", "WebViewScreen page = ${url}")
+                if (branchOfficeId.isEmpty() || page.isEmpty()) {
+                    Log.i("CdsLog", "Default page used - branchOfficeId = '${branchOfficeId}', page = '${page}'")
+                }
+            }
 
             // Inside the Column the height is split in the ratio of the weights, 1 to 0.04. On
             // 1040 px of free height the web view gets 1000 px and the footer 40 px.
@@ -136,7 +145,19 @@
                     // code is built only from a non-empty URL.
                     state.posMessage.sale.receiptURL?.let {
                         if(it.isNotEmpty())  {
-                            Log.i("CdsLog", "Show receiptQRCode - URL ${state.posMessage.sale.receiptURL}")
+                            // The receipt wins over the other overlays, so the log also names
+                            // what it covers.
+                            val coversPaymentQr = state.posMessage.sale.pngDataForSwish?.isNotEmpty() == true
+                            val coversDeclined = state.posMessage.sale.swishPaymentData?.isApproved == false
+                            LaunchedEffect(it, coversPaymentQr, coversDeclined) {
+                                Log.i("CdsLog", "Show receiptQRCode - URL ${it}")
+                                if (coversPaymentQr) {
+                                    Log.i("CdsLog", "Receipt covers a payment QR image")
+                                }
+                                if (coversDeclined) {
+                                    Log.w("CdsLog", "Receipt covers a declined payment result")
+                                }
+                            }
                             // The same two colours are passed in opposite order for each theme, so
                             // the code contrasts with the surface colour chosen above.
                             val qrCodeColor = if(darkTheme) {
@@ -181,14 +202,28 @@
         } else if (state.posMessage.sale.pngDataForSwish?.isNotEmpty() == true) {
             // Reached only when the receipt URL is null or empty. A null image makes the safe call
             // return null, which is not true, so null falls through like an empty array.
+            // Keyed on the amount, because equal image data may arrive as a new object.
+            val amount = state.posMessage.sale.swishPaymentData?.amount
+            LaunchedEffect(amount) {
+                Log.i("CdsLog", "Show payment QR image - amount ${amount ?: "missing"}")
+            }
             ShowSwishQrCodeWithAmount(darkTheme, state)
         } else if (state.posMessage.sale.swishPaymentData?.isApproved != null) {
             // Reached only when there is no receipt URL and no Swish image, and isApproved is not
             // null. When isApproved is null, no overlay is drawn and the web page stays visible.
-            if (state.posMessage.sale.swishPaymentData?.isApproved == true) {
+            val isApproved = state.posMessage.sale.swishPaymentData?.isApproved == true
+            LaunchedEffect(isApproved) {
+                Log.i("CdsLog", "Show payment result - approved = ${isApproved}")
+            }
+            if (isApproved) {
                 SwishPaymentApproved(darkTheme)
             } else {
                 SwishPaymentDeclined(darkTheme)
+            }
+        } else {
+            // Draws nothing. It only records that the web page is uncovered.
+            LaunchedEffect(Unit) {
+                Log.i("CdsLog", "No overlay - web page visible")
             }
         }
     }
